The template preview on the local variable template screen is shown only at the size the layout gives it, and tapping it does nothing. Before replacing a template, people need to check that its fields and small text are the ones they want, which is hard on a small picture. Tapping the preview should show the same image across the whole screen, and a tap or the back button should close it. It should always match the current template, be unavailable when there is no image, and never outlast the template details or the screen.

The screen receives an image path along with the database name and hands that path to ImageLoader.load with templateImage as the target. That is the only thing it does with the path: it is not kept anywhere. Where the click listeners are set up, the replace icon and the new-template prompt each get one, and the image gets none. So the picture is purely decorative today, and a tap on it has no effect of its own.

That is a gap because this picture is what the user relies on to recognise a template. A label template is mostly small text and field positions, and a preview that shares a screen with names and icons is probably too small to read. The path already arrives here, so showing the picture larger needs no new data from the presenter, only a place to show it and a memory of which path is current.

I want the large view to live inside this screen as a Dialog. The code does suggest another route, since the screen already navigates elsewhere to pick a template, and a separate viewer activity would follow that pattern. But a viewer activity needs its own registration, layout and route, and it would hold a copy of the path that goes stale when the template changes. A dialog owned by this activity can be updated or closed directly from the places that learn about such changes.

The dialog uses the platform style Theme_Black_NoTitleBar_Fullscreen and contains a single ImageView with match-parent dimensions and FIT_CENTER. This avoids a layout resource, which matters because I want the whole feature in one class. FIT_CENTER shows the entire template without cropping, and the black background makes the edge of a white label easy to see. Tapping the picture closes it, and the back button closes it too because a Dialog is cancelable by default.

The activity has to remember the last path, so showTemplateInfo stores it in previewPath. The thumbnail load keeps its arguments and stays ahead of the new statements. The large view passes the same stored path to the same loader, so both pictures come from one source. I still have to check whether the image behind that path has enough resolution to gain from a bigger view; if it is itself a thumbnail, the result is larger but soft.

The preview should react to taps only when there is something to enlarge. setOnClickListener makes a view clickable as a side effect, so in initView I register the listener first and then call setClickable(false). After that showTemplateInfo sets the flag from whether the path is empty. The order matters: reversed, the image would be tappable before any template had been delivered, and a tap would open a black screen with nothing on it.

Take showTemplateInfo with database name "stock" and path "/data/a.png". Under the present lines both database views read "stock", the picture loads into templateImage, and tapping it does nothing. Under the new lines the same texts and the same load happen, previewPath becomes "/data/a.png", the image becomes clickable, and a tap opens the full-screen dialog and loads "/data/a.png" into it. A second tap, this time on the large picture, dismisses it.

Now take the same call with an empty path. The present lines pass the empty path to the loader and stop there. The new lines still do that, since how the loader treats an empty path is its own business, but hasPreview is false, so the image stops being clickable and any open large view closes. A null path takes the same branch, because TextUtils.isEmpty covers both.

The less obvious case is a template that changes while the large view is up. Someone could pick another template, come back, and tap the old picture before the new details arrive. If the dialog kept what it had first loaded, it would show the previous template over a screen that already describes the new one. So when a non-empty path arrives and the dialog is showing, showTemplateInfo also loads the new path into largePreviewImage.

showLoading needs a matching rule. With show false it hides contentLayout and brings the prompt back, so the small preview is no longer on screen, and a full-screen copy of it would cover a prompt the user is supposed to see. In that case I close the large view. With show true I leave it alone, because the content is becoming visible and nothing about the picture has been withdrawn.

The window must not outlive the activity either. Android reports a leaked window when an activity is destroyed with a dialog still attached, and a rotation with the large view open could cause exactly that. onDestroy therefore closes it before calling super.onDestroy, after the existing event bus cleanup. I do not restore the large view after a recreation; one tap brings it back, and saving state for that seems out of proportion.

A quick double tap could deliver two clicks before the dialog covers the thumbnail. openLargePreview returns early when the dialog is already showing, so only one window is ever stacked. I build a new dialog for each opening instead of reusing the old one, because a reused ImageView would briefly show the earlier picture while the next one loads. The back button dismisses without going through closeLargePreview, so a dismissed dialog can remain in the field; that is why the open check asks isShowing and not merely whether the field is null.

For the rest of the program little changes. The Dagger component injects VariableTemplateLocalActivity by type, and I add no injected dependency and alter no signature, so that wiring is unaffected. The one visible difference is that the image now consumes touches once it has a path. Probably nothing above it listens for clicks, but the layout is worth a glance to confirm that.

A test on a device or a simulated activity should pin down the transitions. Before any template info, templateImage is not clickable. After a non-empty path it is, and performing a click shows one dialog, with a second click adding none. Delivering another path while it is open should request that path for the large image as well. An empty path, showLoading(false) and destruction should each leave no dialog showing, while showLoading(true) should leave an open one in place.

@@ -4,11 +4,15 @@
  * which initData requests. The screen starts with the new-template prompt showing, and showLoading
  * swaps the prompt and the content as a pair. The replace icon and the prompt both open the
  * template list in mode 2. When that list applies a template, the LocalVariableTemplateEvent
- * handled here makes the presenter reload the preview.
+ * handled here makes the presenter reload the preview. Tapping the preview image shows it across
+ * the whole screen. That large preview follows the current template and closes with the content.
  */
 package com.allavio.template.ui.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,20 @@
     private TextView databaseNameView;
     private TextView databaseView;
 
+    /**
+     * Image path last passed to showTemplateInfo. The large preview loads the same path.
+     */
+    private String previewPath;
+    /**
+     * Full-screen window of the large preview. It is null until the preview is first tapped, and
+     * again after closeLargePreview. The back button dismisses it without clearing this field.
+     */
+    private Dialog largePreviewDialog;
+    /**
+     * The picture inside largePreviewDialog.
+     */
+    private ImageView largePreviewImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.template_activity_variable_template_local;
@@ -72,6 +90,10 @@
         databaseNameView = (TextView) findViewById(R.id.template_tv_database_name);
         databaseView = (TextView) findViewById(R.id.template_tv_database);
 
+        // setOnClickListener makes the image clickable, so that is switched off afterwards. There is
+        // nothing to enlarge until showTemplateInfo delivers an image path.
+        templateImage.setOnClickListener(this::onPreviewClick);
+        templateImage.setClickable(false);
         findViewById(R.id.template_iv_replace).setOnClickListener(this::onReplaceClick);
         findViewById(R.id.template_ll_new_template).setOnClickListener(this::onNewTemplateClick);
 
@@ -115,6 +137,58 @@
         // The same database name fills both text views.
         databaseView.setText(databaseName);
         ImageLoader.load(this, this.templateImage, imagePath);
+
+        previewPath = imagePath;
+        boolean hasPreview = !TextUtils.isEmpty(imagePath);
+        templateImage.setClickable(hasPreview);
+        if (!hasPreview) {
+            closeLargePreview();
+        } else if (isLargePreviewOpen()) {
+            // The template changed while its preview was enlarged, so the large picture follows.
+            ImageLoader.load(this, largePreviewImage, previewPath);
+        }
+    }
+
+    private void onPreviewClick(View view) {
+        openLargePreview();
+    }
+
+    /**
+     * Shows the current preview image across the whole screen. A tap on the picture or the back
+     * button closes it.
+     */
+    private void openLargePreview() {
+        // A quick double tap must not stack two windows.
+        if (isLargePreviewOpen()) {
+            return;
+        }
+
+        // A new view each time, so the picture of an earlier template never shows up first.
+        largePreviewImage = new ImageView(this);
+        largePreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePreviewImage.setOnClickListener(view -> closeLargePreview());
+
+        largePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePreviewDialog.setContentView(largePreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largePreviewDialog.show();
+
+        ImageLoader.load(this, largePreviewImage, previewPath);
+    }
+
+    private boolean isLargePreviewOpen() {
+        return largePreviewDialog != null && largePreviewDialog.isShowing();
+    }
+
+    /**
+     * Closes the large preview. Does nothing when it is not open.
+     */
+    private void closeLargePreview() {
+        if (isLargePreviewOpen()) {
+            largePreviewDialog.dismiss();
+        }
+        largePreviewDialog = null;
+        largePreviewImage = null;
     }
 
     @Override
@@ -122,6 +196,8 @@
         if (EventBus.getDefault().j(this)) {
             EventBus.getDefault().t(this);
         }
+        // The window must not outlive the activity it belongs to.
+        closeLargePreview();
         super.onDestroy();
     }
 
@@ -148,5 +224,9 @@
         // opposite happens.
         contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         newTemplateLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            // The large preview belongs to the content, so it must not cover the prompt.
+            closeLargePreview();
+        }
     }
 }
